The postprocessor takes a single color and uses it both as the border color and as the fill color of the circle. A caller who wants a white ring therefore also gets a white fill, which matters for images with transparent areas. Let callers choose the fill independently of the border. Existing constructor calls must keep their current output and cache keys, and differently filled results must never share a cache entry.

The constructor takes `drawBorder`, `borderWidth` and `borderColor`, and `process` hands that same `borderColor` to `CircleDrawable` as its last argument. The comment in the no-argument constructor says what that argument is: the fill color. So one setting has two jobs. The default constructor shows how awkward this is, because it turns the border off and still has to supply 0x40000000 under the name of a border color, purely for the fill. Anyone who wants an opaque ring with a translucent fill, or with none, has no way to ask for it.

I want a separate `fillColor` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `borderColor` in both positions, so its callers keep the coupling they have today. The avatar binder uses the no-argument constructor, which goes through the three-argument one and still ends up with 0x40000000 as the fill. I prefer this to a setter: the fields are all final, and a postprocessor whose settings could change after its cache key has been read would be a trap. Switching the three-argument form to some fixed fill would be tidier on paper, but it would silently alter what its callers get.

The cache key has to follow, because two instances that differ only in fill would otherwise produce the same key and one could be served the other's bitmap. I could always append the fill, but that changes every key in use for no gain. Instead I append it only when it differs from `borderColor`. That stays unambiguous: a key without the suffix means the fill equals the border color already written in it. It also means that the three-argument form and a four-argument call with equal colors share a key, which is right because they hold identical settings.

Take `(true, 4f, 0xFFFFFFFF)`. Today `CircleDrawable` receives 0xFFFFFFFF as its fill and the key ends in `-drawBorder-true-borderWidth-4.0-borderColor--1`; both remain so afterwards. With a fourth argument of 0, which cannot be expressed now, the drawable receives 0, fully transparent, while `borderColor` remains white, and the key gains `-fillColor-0`. For the no-argument constructor the key ends in `-borderColor-1073741824` before and after, with no suffix.

A test should pin the key side first: unchanged text for the two existing constructors, equal keys when the fill matches the border color, and different keys for two distinct fills with the same border. A rendering test could process a fully transparent square with a white border and a fill of 0 and check that the center pixel stays transparent. That one rests on how `CircleDrawable` paints its fill beneath the bitmap, which I infer from the constructor comment and still have to check. Both colors are plain ints side by side, so the parameter documentation should state clearly which is which.

@@ -27,16 +27,31 @@
     private final boolean drawBorder;
     private final float borderWidth;
     private final int borderColor;
+    private final int fillColor;
 
     public CenterCropCirclePostprocessor() {
         // No border by default. The color still reaches CircleDrawable as its fill color.
         this(false, 0, 0x40000000);
     }
 
+    /**
+     * Uses the border color as the fill color of the circle too.
+     */
     public CenterCropCirclePostprocessor(boolean drawBorder, float borderWidth, int borderColor) {
+        this(drawBorder, borderWidth, borderColor, borderColor);
+    }
+
+    /**
+     * @param drawBorder  whether to stroke a ring along the edge
+     * @param borderWidth width of the ring in pixels of the output bitmap
+     * @param borderColor color of the ring
+     * @param fillColor   color passed to {@link CircleDrawable} as its fill color, independent of the ring
+     */
+    public CenterCropCirclePostprocessor(boolean drawBorder, float borderWidth, int borderColor, int fillColor) {
         this.drawBorder = drawBorder;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -86,7 +101,7 @@
             final Bitmap mainBitmap = mainRef.get();
             // Marks the output as having alpha so the area outside the circle can be transparent.
             mainBitmap.setHasAlpha(true);
-            final CircleDrawable drawable = new CircleDrawable(sourceRef != null ? tmpBitmap : sourceBitmap, 0, borderColor);
+            final CircleDrawable drawable = new CircleDrawable(sourceRef != null ? tmpBitmap : sourceBitmap, 0, fillColor);
             drawable.setBounds(0, 0, size, size);
             final Canvas canvas = new Canvas(mainBitmap);
             drawable.draw(canvas);
@@ -115,7 +130,12 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        return new SimpleCacheKey(CenterCropCirclePostprocessor.class.getCanonicalName() + "-drawBorder-" + drawBorder
-                + "-borderWidth-" + borderWidth + "-borderColor-" + borderColor);
+        String key = CenterCropCirclePostprocessor.class.getCanonicalName() + "-drawBorder-" + drawBorder
+                + "-borderWidth-" + borderWidth + "-borderColor-" + borderColor;
+        // Without this suffix the fill color is the same as the border color.
+        if (fillColor != borderColor) {
+            key += "-fillColor-" + fillColor;
+        }
+        return new SimpleCacheKey(key);
     }
 }
